When the item_profile layout doesn't match what the binding expects, bind only reports the first problem it finds. A layout missing both close and prod_name only mentions close. A view of the wrong class fails with a bare cast error that never names the view's ID. Fixing a broken layout therefore takes one run per problem.

bind should check every required view, then fail once with a message that names every missing ID, or every wrong-typed view with its expected and actual class. A single missing view should keep today's exact message.

Today bind walks the ten required IDs inside a labelled block called missingId. Each lookup stores the ID in the shared local id, calls findViewById, and breaks out of the block when the result is null. After the block, the code resolves id to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The method comment states the consequence: a layout missing close and prod_name reports close, and nothing else.

The early break is the design flaw. It suits a binding whose only job is to hand back views when everything is fine. It is poor at the other half of its job, which is telling whoever edits item_profile what is wrong. Every missing view costs another inflate, another crash and another look at the message. A layout with three missing IDs takes three rounds.

There is a second, quieter gap. Each lookup assigns findViewById straight into a typed local such as ShapeableImageView or TextView. The generic return type makes the compiler insert a checked cast at that assignment. If close exists but is a TextView rather than an ImageView, the method never reaches the null check. It dies with a ClassCastException whose text names two classes and no ID. The final cast of rootView to ConstraintLayout fails the same way. The existing comment admits this cast only runs after all ten lookups pass.

What I want is for bind to check the whole layout before deciding, and then fail once with everything it found. I keep the exception types callers could see today. Missing views still raise NullPointerException, and wrong types still raise ClassCastException. Only the timing and the content of the messages change. Anything that catches either type, or only lets it crash, sees the same class as before.

The mechanics follow from that. A small private generic helper does one lookup against a Class token. It calls findViewById into a plain View, so no hidden cast can fire. A null result adds the ID to a list of missing IDs. A non-null view that fails type.isInstance adds a description to a list of mistyped views, built from the resource name plus the expected and actual simple class names. In both failure cases the helper returns null, and otherwise it returns type.cast(view). The isInstance test accepts exactly what the old checked cast accepted, subclasses included. An AppCompatImageView in place of an ImageView, or a MaterialTextView in place of a TextView, still binds as it does now.

With the helper in place, the labelled block, the break statements and the shared id variable all go away. Each of the ten lookups becomes one call naming its ID and its class. They stay in the same order, avatar_self through title_probability. That order now determines the order of names in the message rather than which name is the only one reported. The comment about invite_friend_title and prod_layout stays true, because both remain required and neither gets a field. I keep it and only re-indent it.

Once all lookups have run, the missing list is checked first. If it is non-empty, every ID is resolved with getResources().getResourceName and the names are joined with a comma and a space. I use TextUtils.join for this, since it is part of the platform the file already builds on and needs no newer API level. With exactly one name the prefix is the existing "Missing required view with ID: ". With more, it becomes "Missing required views with IDs: ". A layout missing only close therefore produces the same text it produces today.

Only when nothing is missing does the root get its check. A root that is not a ConstraintLayout is added to the mistyped list as "root view" plus the same expected and found description. I can't use getResourceName there, because an inflated root usually has no ID and the lookup would throw Resources.NotFoundException. If the mistyped list is non-empty, bind throws a ClassCastException. With one entry the prefix is "Required view has wrong type: ", and with several it is "Required views have wrong types: ". Only after both checks does the constructor run. The cast of rootView is then known to succeed, so the comment warning that it may throw has to change.

Take a layout missing close and prod_name. Today the walk stops at close and the exception reads "Missing required view with ID: " followed by the package-qualified name for close, ending in ":id/close". With the new lines all ten lookups run. The exception reads "Missing required views with IDs: " followed by the qualified close name, a comma and space, and the qualified prod_name name, in lookup order.

Now take a layout where every ID exists but close is a TextView. Today the assignment to vipIcon throws a VM-worded ClassCastException saying TextView cannot be cast to ImageView, with no ID anywhere. With the new lines the message is "Required view has wrong type: " plus the qualified close name and " (expected ImageView, found TextView)". If the root were also a FrameLayout, the message would instead take the plural prefix "Required views have wrong types: " and go on to list "root view (expected ConstraintLayout, found FrameLayout)" after close.

The one behaviour that changes beyond the wording is precedence in mixed cases. Today a wrong-typed avatar_self plus a missing close gives a ClassCastException, because avatar_self is reached first. With the new lines it gives a NullPointerException listing close, because missing views are always reported before type problems. I think this ordering is right. A missing view is the more basic defect, and the type report is clearer once the full set of views exists. It is still a difference a caller could notice, so the task's wording about reporting everything allows for it.

Nothing changes for well-formed layouts. The public fields, their names, the private constructor, getRoot and both inflate overloads stay as they are. The invite dialog inflates through the no-parent overload and reads avatarView, bannerView, fansView, frameView, followView, levelView, nameView and vipIcon. It gets the same objects it gets today. The class-level comment, which says bind throws on the first ID it cannot find, has to be rewritten, as does the comment inside bind that uses the close and prod_name example.

A test should pin down five things. A single missing ID keeps the exact old message. Two missing IDs appear together in lookup order with the plural prefix. A wrong-typed view names its ID with both class names. A subclass of the expected class still binds. A layout with both a missing and a wrong-typed view raises NullPointerException. A root of the wrong type with all views present should raise ClassCastException mentioning "root view".

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the item_profile layout. inflate produces the layout's root
- * and passes it to bind. bind checks ten IDs in a fixed order and throws on the first one it
- * cannot find. Eight of the ten views are kept in public final fields set by the private
- * constructor. The other two must still be present for binding to succeed.
+ * and passes it to bind. bind checks all ten IDs in a fixed order, then throws once, naming every
+ * ID it could not find, or every view (and the root) whose class does not match. Eight of the ten
+ * views are kept in public final fields set by the private constructor. The other two must still
+ * be present for binding to succeed.
  */
 package com.talsavan.daily.baitao.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.talsavan.daily.baitao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemProfileBinding implements ViewBinding {
     @NonNull
@@ -101,79 +106,97 @@
 
     @NonNull
     public static ItemProfileBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run from avatar_self to title_probability and stop at the first null. For
-        // example, a layout missing close and prod_name reports close.
-        missingId: {
-            id = R.id.avatar_self;
-            ShapeableImageView avatarView = rootView.findViewById(id);
-            if (avatarView == null) {
-                break missingId;
+        // Every lookup runs, from avatar_self to title_probability, so a single failure lists
+        // every problem. For example, a layout missing close and prod_name reports both.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> mistypedViews = new ArrayList<>();
+
+        ShapeableImageView avatarView = findRequired(rootView, R.id.avatar_self,
+                ShapeableImageView.class, missingIds, mistypedViews);
+
+        ShapeableImageView bannerView = findRequired(rootView, R.id.avatar_user,
+                ShapeableImageView.class, missingIds, mistypedViews);
+
+        TextView nameView = findRequired(rootView, R.id.check_order_btn,
+                TextView.class, missingIds, mistypedViews);
+
+        ImageView vipIcon = findRequired(rootView, R.id.close,
+                ImageView.class, missingIds, mistypedViews);
+
+        TextView levelView = findRequired(rootView, R.id.invite_btn,
+                TextView.class, missingIds, mistypedViews);
+
+        // invite_friend_title and prod_layout must exist for bind to succeed, although the
+        // binding exposes no field for either.
+        TextView ipLabel = findRequired(rootView, R.id.invite_friend_title,
+                TextView.class, missingIds, mistypedViews);
+
+        ShapeableImageView frameView = findRequired(rootView, R.id.prod_img,
+                ShapeableImageView.class, missingIds, mistypedViews);
+
+        ConstraintLayout infoView = findRequired(rootView, R.id.prod_layout,
+                ConstraintLayout.class, missingIds, mistypedViews);
+
+        TextView followView = findRequired(rootView, R.id.prod_name,
+                TextView.class, missingIds, mistypedViews);
+
+        TextView fansView = findRequired(rootView, R.id.title_probability,
+                TextView.class, missingIds, mistypedViews);
+
+        // Missing views take precedence: with one missing ID the message is the same as a
+        // single-ID report, with several the IDs follow in lookup order.
+        if (!missingIds.isEmpty()) {
+            List<String> missingNames = new ArrayList<>();
+            for (int id : missingIds) {
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
-
-            id = R.id.avatar_user;
-            ShapeableImageView bannerView = rootView.findViewById(id);
-            if (bannerView == null) {
-                break missingId;
-            }
-
-            id = R.id.check_order_btn;
-            TextView nameView = rootView.findViewById(id);
-            if (nameView == null) {
-                break missingId;
-            }
-
-            id = R.id.close;
-            ImageView vipIcon = rootView.findViewById(id);
-            if (vipIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.invite_btn;
-            TextView levelView = rootView.findViewById(id);
-            if (levelView == null) {
-                break missingId;
-            }
-
-            // invite_friend_title and prod_layout must exist for bind to succeed, although the
-            // binding exposes no field for either.
-            id = R.id.invite_friend_title;
-            TextView ipLabel = rootView.findViewById(id);
-            if (ipLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.prod_img;
-            ShapeableImageView frameView = rootView.findViewById(id);
-            if (frameView == null) {
-                break missingId;
-            }
-
-            id = R.id.prod_layout;
-            ConstraintLayout infoView = rootView.findViewById(id);
-            if (infoView == null) {
-                break missingId;
-            }
-
-            id = R.id.prod_name;
-            TextView followView = rootView.findViewById(id);
-            if (followView == null) {
-                break missingId;
-            }
-
-            id = R.id.title_probability;
-            TextView fansView = rootView.findViewById(id);
-            if (fansView == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException after
-            // all ten lookups have passed.
-            return new ItemProfileBinding((ConstraintLayout) rootView, avatarView, bannerView,
-                    nameView, vipIcon, levelView, ipLabel, frameView, infoView, followView, fansView);
-        }
-        // Reached only by a break, with id holding the ID that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
+
+        // The root usually has no ID, so it is described as the root view. It is reported
+        // together with any view of the wrong type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistypedViews.add("root view" + describeMismatch(ConstraintLayout.class, rootView));
+        }
+        if (!mistypedViews.isEmpty()) {
+            String prefix = mistypedViews.size() == 1
+                    ? "Required view has wrong type: "
+                    : "Required views have wrong types: ";
+            throw new ClassCastException(prefix.concat(TextUtils.join(", ", mistypedViews)));
+        }
+
+        // Every view was found with the expected class, so the root cast cannot fail here.
+        return new ItemProfileBinding((ConstraintLayout) rootView, avatarView, bannerView,
+                nameView, vipIcon, levelView, ipLabel, frameView, infoView, followView, fansView);
+    }
+
+    /**
+     * Looks up one required view. Records its ID as missing when absent, or describes it as
+     * mistyped when it is not an instance of type, and returns null in both cases.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+            @NonNull List<String> mistypedViews) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistypedViews.add(rootView.getResources().getResourceName(id)
+                    + describeMismatch(type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull Class<?> expected, @NonNull View actual) {
+        return " (expected " + expected.getSimpleName() + ", found "
+                + actual.getClass().getSimpleName() + ")";
     }
 }
